The rule that medium, big and huge navbars collapse when a back button is shown exists only inside the navbar factory. Nothing else can ask about it. The height helpers ignore it. Any screen that offsets content by the navbar height therefore gets the full template height for a navbar that was built collapsed. With big or huge templates that is a large share of the screen. Template ids are also bare numbers repeated in several places.

Callers should be able to ask whether a section's navbar collapses for a given back-button state, and get the height of the navbar actually built. Existing calls must behave exactly as today.

Today `generateNavbar` reads the section's template through `NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules` and switches on it. The classic template (0, and any unknown id through `default`) always builds `NavbarClassic`. Templates 1, 2 and 3 each contain the same ternary: `withBackButton ? new NavbarCollapsed(context) : new NavbarMedium/Big/Huge(context)`. So the "collapse when there is a back button" rule is written three times, and only inside the factory.

The height side does not know about this rule. `getNavbarHeight(int template)` maps 0 and unknown ids to `navbar_template_small_height` and 1 to `navbar_template_medium_height`. It maps 2 and 3 to `(int) (UiUtils.getScreenHeight(c) * NAVBAR_BIG_PERCENTAGE)` and `NAVBAR_HUGE_PERCENTAGE`. Its own comment admits that it ignores the back-button collapse and points to `getCollapsedNavbarHeight`. That method ignores its `template` argument and always returns the small height. A caller that wants "the height of the navbar I just built" has to restate the collapse rule itself. It has to know that 1–3 collapse, that 0 and unknown ids don't, and that the back-button flag decides the rest. Nothing in this class helps it do that.

That gap matters because the program does build navbars with a back button. The detail activity calls `generateNavbar(..., true, false, ...)`. The swipe-refresh layout takes its top offset from `getNavbarHeight(sectionId)`, the variant that ignores the collapse. If that layout is used under a detail navbar, its offset is probably wrong for templates 1–3. That still has to be checked at the call site, which I am not touching here.

Take a concrete case. The section template is 2 (big), the screen is 2000px tall, and a back button is shown. The factory builds `NavbarCollapsed`, whose height is the small dimension. `getNavbarHeight(sectionId)` returns `(int) (2000 * 0.38f)`, which is 760. There is no height call in this class that returns the small dimension for that section and flag unless the caller already knows to pick `getCollapsedNavbarHeight`. For template 3 the mismatch grows to 1540px against a collapsed bar.

What I want is one place that decides whether a template collapses for a given back-button flag. Both the factory and a new height overload should consult it. I'll add a private `isCollapsedTemplate(int template, boolean withBackButton)`. It returns false when there is no back button. Otherwise it returns true only for medium, big and huge, and false through `default` for classic and any unknown id.

That `default` path has to match the factory exactly. Today an unknown id falls into `default: case 0:` and builds `NavbarClassic` even with a back button. It never collapses. If the helper answered true for unknown ids, the factory and the height helpers would disagree in the opposite direction.

The factory then becomes an `if` on that helper. The collapsed case builds `NavbarCollapsed` directly. The `else` branch keeps the original switch, with `default` and classic first and then medium, big and huge, now without the ternaries. Every template and flag combination builds the same class as before.

On top of the helper I'll expose `isNavbarCollapsed(String sectionId, boolean withBackButton)`. Screens can use it to branch on layout without constructing a navbar. I'll also add two height overloads that take the back-button flag: `getNavbarHeight(String, boolean)` resolves the template, and `getNavbarHeight(int, boolean)` returns `getCollapsedNavbarHeight(template)` when the helper says the template collapses and `getNavbarHeight(template)` otherwise.

Routing through `getCollapsedNavbarHeight` keeps the collapsed height defined in one place. That method still returns the small dimension, so the two stay in step if it ever starts using its argument. With the earlier example, `getNavbarHeight(sectionId, true)` for template 2 now gives the small dimension. `getNavbarHeight(sectionId, false)` still gives 760 on a 2000px screen.

I considered adding a pseudo template id for "collapsed" and folding it into the existing `getNavbarHeight(int)` switch. I'm not doing that. Template ids come from section settings and may be stored server-side. Inventing a new numeric id risks clashing with a real future template. It would also silently change what `getNavbarHeight(int)` returns for that value, which today is the classic height through `default`.

I also considered changing `getNavbarHeight(String)` to take the collapse into account. That would change the result for every existing caller, including the common navbar view and `NavbarCollapsed`'s neighbours. Overloading keeps all current calls compiling and returning exactly what they return now. The `(String, boolean)` and `(int, boolean)` overloads cannot be confused with the existing `(String)` and `(int)` ones.

The magic numbers get names at the same time: `TEMPLATE_CLASSIC`, `TEMPLATE_MEDIUM`, `TEMPLATE_BIG`, `TEMPLATE_HUGE`, holding the same values 0–3. The collapse helper, both switches and the transparency check then all refer to the same constants rather than repeating literals. They are public because these are the ids that the public `getNavbarHeight(int)` and `getCollapsedNavbarHeight(int)` accept. The `// classic`-style comments become redundant once the labels carry the names, so they go.

`isNavbarTransparent` compares the template against `TEMPLATE_CLASSIC` instead of 0. Its value does not change. This stays consistent with the collapse rule: only the classic template can be transparent, and classic never collapses, so a collapsed navbar is never reported as transparent.

The comments that the change would make false have to be mended. The factory's javadoc should refer to the named constants and mention that the flag-aware height overload matches what it builds. The comment above `getNavbarHeight(int)` should point to the new overload as the way to account for the collapse, alongside `getCollapsedNavbarHeight`. The comments on percentages and truncation stay true as they are.

The rounding behaviour for big and huge is untouched, since those lines only get new case labels. A 1999px screen still yields 759 for big without a back button.

A test should pin the agreement between the factory and the heights. For each template 0–3, plus one unknown id such as 7, and for both back-button values, it should check three things. The generated navbar's class should be `NavbarCollapsed` exactly when `isNavbarCollapsed` is true. `getNavbarHeight(sectionId, flag)` should equal the small dimension in the collapsed cases. It should equal `getNavbarHeight(sectionId)` otherwise.

Specific cases to assert: template 0 with a back button is not collapsed and builds `NavbarClassic`. An unknown id with a back button behaves the same way. Template 3 without a back button keeps the 0.77 screen-height result. The existing test helper already builds navbars with a configurable back-button flag into a `FrameLayout`, so these cases fit its setup.

@@ -18,42 +18,51 @@
 public class NavbarUtils {
 
     /**
+     * Template ids as stored in the section settings. Unknown ids are treated as classic.
+     */
+    public static final int TEMPLATE_CLASSIC = 0;
+    public static final int TEMPLATE_MEDIUM = 1;
+    public static final int TEMPLATE_BIG = 2;
+    public static final int TEMPLATE_HUGE = 3;
+
+    /**
      * Fractions of screen height. On a 2000px screen, big is 760px and huge is 1540px.
      */
     private static float NAVBAR_HUGE_PERCENTAGE = 0.77f;
     private static float NAVBAR_BIG_PERCENTAGE = 0.38f;
 
     /**
-     * Template ids: 0 classic, 1 medium, 2 big, 3 huge. Unknown ids fall back to classic. With a
-     * back button, templates 1–3 use the collapsed navbar instead. When container is null, the
-     * caller must add the returned view.
+     * Template ids: TEMPLATE_CLASSIC, TEMPLATE_MEDIUM, TEMPLATE_BIG, TEMPLATE_HUGE. Unknown ids fall
+     * back to classic. With a back button, medium, big and huge use the collapsed navbar instead
+     * (see isNavbarCollapsed); getNavbarHeight(sectionId, withBackButton) gives the matching height.
+     * When container is null, the caller must add the returned view.
      */
     public static CommonNavbar generateNavbar(Context context, String sectionId, int screenWidth, boolean withBackButton, boolean isTabletModal, ViewGroup container) {
         CommonNavbar mNavigationbar;
         int template = NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId);
 
-        switch (template) {
+        if (isCollapsedTemplate(template, withBackButton)) {
+            mNavigationbar = new NavbarCollapsed(context);
+        } else {
+            switch (template) {
 
-            // classic
-            default:
-            case 0:
-                mNavigationbar = new NavbarClassic(context);
-                break;
+                default:
+                case TEMPLATE_CLASSIC:
+                    mNavigationbar = new NavbarClassic(context);
+                    break;
 
-            // medium
-            case 1:
-                mNavigationbar = withBackButton ? new NavbarCollapsed(context) : new NavbarMedium(context);
-                break;
+                case TEMPLATE_MEDIUM:
+                    mNavigationbar = new NavbarMedium(context);
+                    break;
 
-            // big
-            case 2:
-                mNavigationbar = withBackButton ? new NavbarCollapsed(context) : new NavbarBig(context);
-                break;
+                case TEMPLATE_BIG:
+                    mNavigationbar = new NavbarBig(context);
+                    break;
 
-            // huge
-            case 3:
-                mNavigationbar = withBackButton ? new NavbarCollapsed(context) : new NavbarHuge(context);
-                break;
+                case TEMPLATE_HUGE:
+                    mNavigationbar = new NavbarHuge(context);
+                    break;
+            }
         }
         mNavigationbar.initUI(sectionId, screenWidth, isTabletModal);
 
@@ -64,14 +73,46 @@
         return mNavigationbar;
     }
 
+    /**
+     * Whether generateNavbar builds the collapsed navbar for this section. Only medium, big and huge
+     * collapse, and only when a back button is shown.
+     */
+    public static boolean isNavbarCollapsed(String sectionId, boolean withBackButton) {
+        int template = NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId);
+        return isCollapsedTemplate(template, withBackButton);
+    }
+
+    private static boolean isCollapsedTemplate(int template, boolean withBackButton) {
+        if (!withBackButton) {
+            return false;
+        }
+        switch (template) {
+            case TEMPLATE_MEDIUM:
+            case TEMPLATE_BIG:
+            case TEMPLATE_HUGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getNavbarHeight(String sectionId) {
         int template = NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId);
         return getNavbarHeight(template);
     }
 
     /**
-     * Ignores the back-button collapse applied in generateNavbar. Use getCollapsedNavbarHeight for
-     * that case. Unknown ids give the classic height.
+     * Height of the navbar that generateNavbar builds for the same section and back-button flag.
+     */
+    public static int getNavbarHeight(String sectionId, boolean withBackButton) {
+        int template = NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId);
+        return getNavbarHeight(template, withBackButton);
+    }
+
+    /**
+     * Ignores the back-button collapse applied in generateNavbar. Use getNavbarHeight(template,
+     * withBackButton) to account for it, or getCollapsedNavbarHeight for the collapsed height alone.
+     * Unknown ids give the classic height.
      */
     public static int getNavbarHeight(int template) {
         int height = 0;
@@ -79,29 +120,36 @@
 
         switch (template) {
 
-            // classic
             default:
-            case 0:
+            case TEMPLATE_CLASSIC:
                 height = c.getResources().getDimensionPixelSize(R.dimen.navbar_template_small_height);
                 break;
 
-            // medium
-            case 1:
+            case TEMPLATE_MEDIUM:
                 height = c.getResources().getDimensionPixelSize(R.dimen.navbar_template_medium_height);
                 break;
 
-            // big
-            case 2:
+            case TEMPLATE_BIG:
                 // The cast truncates. For example, 1999px × 0.38 = 759.62 gives 759.
                 height = (int) (UiUtils.getScreenHeight(c) * NAVBAR_BIG_PERCENTAGE);
                 break;
 
-            // huge
-            case 3:
+            case TEMPLATE_HUGE:
                 height = (int) (UiUtils.getScreenHeight(c) * NAVBAR_HUGE_PERCENTAGE);
                 break;
         }
         return height;
+    }
+
+    /**
+     * Like getNavbarHeight(template), but gives the collapsed height when generateNavbar would build
+     * the collapsed navbar for this template and back-button flag.
+     */
+    public static int getNavbarHeight(int template, boolean withBackButton) {
+        if (isCollapsedTemplate(template, withBackButton)) {
+            return getCollapsedNavbarHeight(template);
+        }
+        return getNavbarHeight(template);
     }
 
     public static int getCollapsedNavbarHeight(String sectionId) {
@@ -129,7 +177,7 @@
                 || (bgColor == 0) && !Utils.isStringNonNull(bgImageUrl);
 
         // only the classic template can be transparent
-        return NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId) == 0
+        return NavbarSettings.getGbsettingsSectionsNavbarTemplateWithRules(sectionId) == TEMPLATE_CLASSIC
                 && isTransparentNavbar;
     }
 
